Tapping a notification in the push tests is fragile. If the expected notification was never posted, the test dies with a bare NullPointerException instead of saying which text was missing. A posted notification without text also crashes the lookup. If two notifications share a text, both are tapped. Tests should find notifications by their text, fail with a message that names the wanted text and lists what was actually posted, and say clearly when a tap started nothing. The titles of the alerts pushed in the tap test should also be checked against the client of the user each was pushed to.

Today the tap helper walks every posted notification and, for each one, calls toString() on the result of getCharSequence(Notification.EXTRA_TEXT) before comparing it with the wanted text. Every notification whose text matches has its contentIntent sent. Afterwards the helper takes the next started activity from the application shadow and reads its component class name.

This has three weak spots, and each one hides the real cause of a failure. First, if nothing matches, no intent is sent, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The trace then points at the helper rather than at the missing notification. Second, if any posted notification has no EXTRA_TEXT, the toString() call throws before the comparison. That matters here because the first test delivers a data-only push with a null body and asserts that it is posted too, so a notification with no text is a real case in this suite. Third, if two notifications carry the same text, both are tapped. Two activities start and only the first is checked, so the tap is ambiguous and the test does not notice.

The first test has a related looseness. It takes notifications().get(0) and reads the text and the title with the same toString() chains. That works only because the count is asserted to be one just before. It says nothing about which notification is which once a second one is posted.

What I want is a single way to find a notification: by its text, exactly once, failing with a message that names the wanted text and lists the texts that are actually posted. The tap helper and the assertions then both go through it. I will add small static readers for the text and the title that return null when the extra is missing, so a text-less notification takes part in the search without crashing it. I will also add a helper that collects all posted texts into a list for failure messages, and a lookup that returns the one notification showing a given text. The lookup uses fail() both when no notification matches and when a second one matches.

An alternative the code itself suggests is to keep the loop in tap and just null-check next afterwards. That would turn the NullPointerException into an assertion, but it would still crash on text-less notifications and still tap duplicates silently. Another option is to match by index, as the first test does with get(0). That ties the tests to the order in which the notification manager lists its notifications, which is not what the tests care about. Matching by the body text that push() puts into the notification is how the suite already identifies alerts, so that stays the key.

Inside tap, after the single send, I add an assertNotNull on the started intent with a message saying the tap started no activity. The notification may exist and still carry a content intent that opens nothing, and that deserves its own message rather than the same NullPointerException. The class-name check and the buildActivity(...).setup() call after it stay as they are.

In the first test, get(0) followed by a separate text check becomes notification("Christmas market stall"), and the title is read with title_of. This loosens nothing. The count is still asserted to be 1, the lookup fails unless exactly one notification shows that text, and the title is still compared with "Harbour Sports Club". After the data-only push, the count check for 2 stays. I add that the original alert is still found exactly once with its title unchanged, which pins down that the second push is posted beside the first rather than replacing it.

The second test pushes alert 209 to user 2 and alert 208 to user 1. The first test already establishes that a full alert's title is the client name, and push() fills clientName from the user's clientname attribute. So right after each push I assert that the notification showing the alert's title carries the clientname that the backend holds for that user. That ties each notification to its user's client, which is the point of a test whose name talks about the account of the alert's client. I compare against backend.query rather than a literal for user 1, because push() itself takes the value from there.

For example, suppose alert 208 were never posted. With the present lines, tap("Please take our survey", ...) sends nothing and getNextStartedActivity() yields null. The test then stops with a NullPointerException inside tap. With the new lines, the lookup fails with: no notification shows "Please take our survey": [Christmas market stall]. If the data-only notification from the first test were in the list with a null text, the present loop would throw on it before reaching any match. The new lookup simply skips it, because "Christmas market stall".equals(null) is false, and the list in any failure message shows it as null.

One edge case is a null wanted text. The lookup calls text.equals(...) on it, but every caller passes a literal, so I leave that as it is. Another is a lookup right after the data-only push, where two notifications exist and one may have no text. The uniqueness rule only counts notifications whose text equals the wanted one, so a text-less neighbour never makes a lookup ambiguous. The fail() calls throw AssertionError, so the final return after the checks is reached only with a found notification.

The change needs assertNotNull and fail from org.junit.Assert as static imports, and java.util.ArrayList for the list of texts. Everything else it calls is already used in the file: the notification manager shadow, Notification.EXTRA_TEXT and EXTRA_TITLE, and backend.query. The helpers follow the file's underscore naming, as in refresh_token, and are named text_of and title_of. That keeps them clear of the text(activity, id) helper the tests already call on activities. The token test does not touch notifications and stays as it is.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends BackendTestBase {
@@ -68,11 +71,42 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a notification shows, or null when it has none. */
+    private static String text_of(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The title a notification shows, or null when it has none. */
+    private static String title_of(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of all posted notifications, in the order they are listed. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) texts.add(text_of(n));
+        return texts;
+    }
+
+    /** The one posted notification with that text; fails if none or more than one shows it. */
+    private Notification notification(String text) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (!text.equals(text_of(n))) continue;
+            if (found != null) fail("more than one notification shows \"" + text + "\": " + texts());
+            found = n;
+        }
+        if (found == null) fail("no notification shows \"" + text + "\": " + texts());
+        return found;
+    }
+
     /** Taps the notification with that text and returns the activity it opens, as Android would. */
     private <T extends Activity> T tap(String text, Class<T> cls) throws Exception {
-        for (Notification n : notifications())
-            if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) n.contentIntent.send();
+        notification(text).contentIntent.send();
         Intent next = shadowOf((Application) ctx).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" started no activity", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // The activity is built with the intent that started it, so it sees that intent's extras.
         return Robolectric.buildActivity(cls, next).setup().get();
@@ -96,14 +130,15 @@
         // A full alert posts one notification, with the body as its text and the client name as
         // its title, and vibrates for 500 ms.
         assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("Christmas market stall", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Harbour Sports Club", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification n = notification("Christmas market stall");
+        assertEquals("Harbour Sports Club", title_of(n));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
         deliver(new Intent().putExtra("clientName", "Harbour Sports Club").putExtra("typeID", "1").putExtra("alertID", "209"), null);
         assertEquals(2, notifications().size()); // a data-only push is posted too
+        // The full alert is still posted once, with its title, beside the data-only one.
+        assertEquals("Harbour Sports Club", title_of(notification("Christmas market stall")));
     }
 
     @Test
@@ -116,6 +151,8 @@
         follow(login, ACT_Menu.class);
 
         push("2", "209");
+        // The notification is titled with the client of the user it was pushed to.
+        assertEquals(backend.query("//user[@id='2']/@clientname"), title_of(notification("Christmas market stall")));
         // Tapping the alert of user 2's client opens the alert profile with that alert's title.
         ACT_Info_profile alert = tap("Christmas market stall", ACT_Info_profile.class);
         assertTrue(waitFor(() -> text(alert, R.id.ttl).equals("Christmas market stall")));
@@ -124,6 +161,7 @@
         assertEquals("", backend.query("//user[@id='1']/inbox[@id='209']/@read"));
 
         push("1", "208"); // a survey alert: its extra id is the survey
+        assertEquals(backend.query("//user[@id='1']/@clientname"), title_of(notification("Please take our survey")));
         ACT_Survey_profile survey = tap("Please take our survey", ACT_Survey_profile.class);
         ViewPager pager = survey.findViewById(R.id.pager_survey);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
